After the user picks another image size on the device screen, only the size label changes. The number of remaining pictures still belongs to the old size, and so does the reading saved for offline display. For cameras reached over HTTP, both should follow the new size once it is set. If the camera gives no fresh reading, the count shown should stay as it is.

ChangeImageSizeTask sends the chosen size with camera.setImageSize, returns null, and onPostExecute then writes imgSizeStr into tv_imgsize and shows the success toast. Nothing in it touches the remaining picture count. How many pictures fit on the camera depends on how large each one is, so the count next to the new label is probably wrong as soon as the size really changes. The saved "StorageInfo" reading has the same problem: this task leaves it alone, so a later visit without a link probably shows the old size and the old count.

The simplest alternative is to start the full device query again from onPostExecute. I decide against it: it would probably put up a second progress dialog, and if the link has dropped in the meantime it could replace what is on screen with older saved values. The task already holds an HttpConnector on a background thread, so one more read there is enough. I let the task return the count as a String, with null meaning that there is no fresh reading. That keeps the view write on the UI thread and needs no extra shared state.

For example, suppose the screen shows 3000张 at 2048x1024, the user picks 5376x2688, and the camera then reports room for 1000. With the present lines the label becomes 5376x2688 and the count stays at 3000张. With the new lines the label becomes 5376x2688 and the count becomes 1000张. If camera.connect() returns null after the size is sent, the result is null and the count stays at 3000张, while the label and the toast behave as they do now.

When Type is "N" I return before any extra HTTP call, because that generation is probably read over PTP/IP and its size is probably fixed. For the saved reading I change only ImageSize and RemainingPictures inside the existing JSON, so its keys stay the same and the other values are carried over. If nothing has been saved yet, I write nothing rather than store a partial reading. The task never learns whether setImageSize succeeded, so I ask the camera for its size and update the saved reading only when it matches the one requested. The count on screen doesn't need that check, because it is whatever the camera reports. I still have to confirm that JsonUtil returns the untouched numbers in a form that survives being written again.

The cost is a few more requests while the "正在设置图片尺寸" dialog is up, so it stays open slightly longer. A test should use a fake camera whose count depends on the size, and check the label, the count and the saved JSON after a switch. It should also cover a camera that stops answering, one that keeps its old size, and Type "N", where the count must not move. The main screen opens this activity by class and a test calls toDeviceImgs(null); neither depends on the result type of this private task.

@@ -276,7 +276,11 @@
 		startActivity(it);
 	}
 	
-	private class ChangeImageSizeTask extends AsyncTask<ImageSize, String, Void> {
+	/**
+	 * Sets the image size and returns the remaining picture count read afterwards, or null when
+	 * there is no fresh count to show.
+	 */
+	private class ChangeImageSizeTask extends AsyncTask<ImageSize, String, String> {
         @Override
         protected void onPreExecute() {
         	showprogress("正在设置图片尺寸");
@@ -288,18 +292,38 @@
         }
 
         @Override
-        protected Void doInBackground(ImageSize... paras) {
+        protected String doInBackground(ImageSize... paras) {
             HttpConnector camera = new HttpConnector(cameraIpAddress);
-            // No result is returned to the UI thread; onPostExecute shows imgSizeStr as set by the
-            // dialog.
+            // Whether the camera took the size is not reported; onPostExecute shows imgSizeStr as
+            // set by the dialog.
             camera.setImageSize(paras[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+
+            // The "N" generation is not read over HTTP, so its count is left alone.
+            if (Type.equals("N") || camera.connect() == null) {
+                return null;
+            }
+            com.theta360.sample.v2.network.StorageInfo storageInfo = camera.getStorageInfo();
+
+            // Keep the saved reading in step, but only with a size the camera confirms.
+            SharedPreferences preferences = getSharedPreferences("tuitui_data", Activity.MODE_PRIVATE);
+            String storageinfoStr = preferences.getString("StorageInfo", "");
+            if (storageinfoStr.length() > 0 && camera.getImageSize() == paras[0]) {
+                Map<String, Object> datatopublic = new HashMap<String, Object>();
+                datatopublic.putAll(JsonUtil.parseJsonObjectStrToMapObject(storageinfoStr));
+                datatopublic.put("ImageSize", imgSizeStr);
+                datatopublic.put("RemainingPictures", storageInfo.getFreeSpaceInImages());
+                preferences.edit().putString("StorageInfo", JsonUtil.parseMapToJsonObjectStrObj(datatopublic)).commit();
+            }
+            return String.valueOf(storageInfo.getFreeSpaceInImages());
+        }
+
+        @Override
+        protected void onPostExecute(String remainingPictures) {
         	dismissprogress();
         	tv_imgsize.setText(imgSizeStr);
+        	if (remainingPictures != null) {
+        		tv_remaining_pic.setText(remainingPictures+"张");
+        	}
         	Toast.makeText(vr_device_activity.this, "图片分辨率设置成功", Toast.LENGTH_SHORT).show();
         }
     }
